On the exception work-order screen, one malformed date in the order data blanks much of the order section. If the loading date string from the launching intent doesn't match the expected "yyyy-MM-dd HH:mm:ss" form, the arrival date, vehicle type, vehicle attribute, cargo weight and two-loading marker are all left empty. The same happens to everything after the arrival date if only that date is malformed. A bad date should affect only its own date and time labels. Every other order field should still be shown, so the driver sees as much of the order as the data allows.

getparams fills the order half of the screen from the TransportInfo parcel. The province and city views are set outside any error handling. Everything after them sits in one try block, which catches ParseException and only prints the stack trace. In order, that block parses the loading date, parses the expected arrival date, looks up the vehicle type and attribute in the StaticType tables, writes the cargo weight with a "t" suffix, and shows mTv2Loading when the loading address count is "2".

Only the two sdf.parse calls can throw ParseException. The lookups, the weight and the count check have nothing to do with date parsing. But because they share the try block, a parse failure jumps straight to the catch and skips every statement after it. The comment above the block admits this. It is a real defect: a format problem in one field hides unrelated fields.

Here is a concrete case. The loading date is "2023-05-01 14:30", with no seconds, and the arrival date is "2023-05-03 09:00:00". sdf.parse throws on the loading value because the pattern expects ":ss" after the minutes. Today the catch runs right away, so the loading date and time views, the arrival views, both vehicle views, the weight and the two-loading marker all keep their layout defaults. Only the stack trace is printed.

A second case has a valid loading date and a malformed arrival date. Today the loading labels are filled, but the vehicle type, attribute, weight and marker are still skipped.

I want each date to be parsed independently, and the non-date fields to be set no matter what either date looks like. The loading and arrival dates do exactly the same work: parse with sdf, then write sdf1's month-day text into one view and sdf2's hour:minute text into another. I'll move that into a small private helper. It takes the raw string and the two target views, returns early on null, and has its own try/catch around the parse. getparams then calls the helper once for the loading views and once for the arrival views. After that it sets the vehicle type, attribute, weight and marker as plain statements with no try around them.

I considered two smaller fixes. One is to wrap each parse in its own try block inline. That works, but it duplicates the same six lines of try/parse/format/catch for the two dates, and the pair would be easy to let drift apart. The other is to move the non-date statements above the try block. That fixes the skipped fields, but it still lets a bad loading date suppress a good arrival date. The helper solves both and keeps getparams readable.

The failure behaviour of a single date stays as it is today. A null value leaves both views alone, which matches the existing null checks. An unparseable value also leaves both views alone and prints the stack trace, as the catch does now. The date view is set only after a successful parse, so a failure never leaves a half-filled pair with the date set and the time missing. I'm deliberately not putting the raw string into the view on failure. That would be a visible new behaviour the task doesn't ask for, and the text could be long or odd.

The parse uses the existing sdf, sdf1 and sdf2 fields unchanged. The formats, the Locale.getDefault() choice and the lenient default of SimpleDateFormat all stay as they are. So a well-formed string like "2023-05-03 09:00:00" still renders as "05月03日" in the date view and "09:00" in the time view, the same as now. The java.text.ParseException and java.util.Date imports are still used, now inside the helper, so no imports change.

With the new code, the first example gives this. The loading date and time views keep their defaults, with a printed stack trace for that one field. The arrival views show "05月03日" and "09:00". The vehicle type and attribute show their StaticType lookups, the weight shows the cargo weight followed by "t", and the marker appears if the count is "2". In the second example, the loading labels are filled and only the arrival labels stay empty. Everything else is shown.

A few edge cases stay untouched because they don't involve parsing. If the vehicle codes aren't in the StaticType maps, get returns null and setText(null) shows an empty view, the same as today when no exception occurs. The weight concatenation and the exact-"2" check also keep their current semantics. The only change for these statements is that they now always run.

The comment above the old try block describes exactly the behaviour being removed, so it has to go. It will be replaced with one saying that each date is handled separately. The sdf field comment describes parsing and re-rendering. I'll extend it to say that a value failing to parse leaves only its own pair of views empty, so the contract sits next to the formatters. The new helper gets a Javadoc that states the input form and the null and failure behaviour.

A test should pin down three things. With a malformed loading date and valid everything else, the arrival, vehicle, weight and marker views must all be filled while the loading views keep their defaults. The reverse case, a malformed arrival date, must leave only the arrival views empty. And two well-formed dates must produce the same date and time labels as before.

The network half of the screen in initData doesn't read these dates and is unaffected. The call-help flow, the permission request code and the dialog also have no connection to this path.

@@ -48,7 +48,8 @@
     /**
      * sdf parses incoming date strings in the "yyyy-MM-dd HH:mm:ss" form. sdf1 and sdf2 re-render
      * the parsed Date as a separate month-day label and hour:minute label, so a value whose time
-     * part is 14:30:00 shows 14:30 in the time view.
+     * part is 14:30:00 shows 14:30 in the time view. Each date is parsed on its own, so a value
+     * that fails to parse leaves only its own pair of views empty.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
@@ -214,29 +215,32 @@
         mTvLoadingCity.setText(transportInfo.getLoadingAddressCity());
         mTvDestProv.setText(transportInfo.getDestinateAddressProvince());
         mTvDestCity.setText(transportInfo.getDestinateAddressCity());
-        // All remaining fields share one try block. If the loading date fails to parse, the
-        // arrival date, vehicle type, attribute, weight and two-loading marker are all skipped,
-        // and only the stack trace is printed.
+        // Each date is handled separately. A date that fails to parse leaves only its own date
+        // and time views empty, and the vehicle, weight and two-loading fields are always set.
+        showDateAndTime(transportInfo.getLoadingDate(), mTvLoadingDate, mTvLoadingTime);
+        showDateAndTime(transportInfo.getExpectedArrivalDate(), mTvArrivalDate, mTvArrivalTime);
+        // The vehicle type and attribute arrive as codes and are shown through the StaticType
+        // lookup tables.
+        mTvVechType.setText(StaticType.VECHICLE_TYPE.get(transportInfo.getVechicleTypeCode()));
+        mTvVechAttri.setText(StaticType.VECHICLE_ATTR.get(transportInfo.getVechicleAttributeCode()));
+        //货物重量
+        mTvCargoWeight.setText(transportInfo.getCargoWeight() + "t");
+        // The marker is shown only when the count is exactly the string "2". Any other value
+        // leaves the layout's visibility as it is.
+        if ("2".equals(transportInfo.getLoadingAddressCount())) mTv2Loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value and writes its month-day label into dateView and its
+     * hour:minute label into timeView. A null value leaves both views untouched. A value that
+     * does not parse also leaves both views untouched and only prints the stack trace.
+     */
+    private void showDateAndTime(String value, TextView dateView, TextView timeView) {
+        if (value == null) return;
         try {
-            if (transportInfo.getLoadingDate() != null) {
-                Date ld = sdf.parse(transportInfo.getLoadingDate());
-                mTvLoadingDate.setText(sdf1.format(ld));
-                mTvLoadingTime.setText(sdf2.format(ld));
-            }
-            if (transportInfo.getExpectedArrivalDate() != null) {
-                Date ad = sdf.parse(transportInfo.getExpectedArrivalDate());
-                mTvArrivalDate.setText(sdf1.format(ad));
-                mTvArrivalTime.setText(sdf2.format(ad));
-            }
-            // The vehicle type and attribute arrive as codes and are shown through the StaticType
-            // lookup tables.
-            mTvVechType.setText(StaticType.VECHICLE_TYPE.get(transportInfo.getVechicleTypeCode()));
-            mTvVechAttri.setText(StaticType.VECHICLE_ATTR.get(transportInfo.getVechicleAttributeCode()));
-            //货物重量
-            mTvCargoWeight.setText(transportInfo.getCargoWeight() + "t");
-            // The marker is shown only when the count is exactly the string "2". Any other value
-            // leaves the layout's visibility as it is.
-            if ("2".equals(transportInfo.getLoadingAddressCount())) mTv2Loading.setVisibility(View.VISIBLE);
+            Date date = sdf.parse(value);
+            dateView.setText(sdf1.format(date));
+            timeView.setText(sdf2.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
